Dropping a queue table through this generator does nothing: the drop request hands back null instead of any statements, so the caller has nothing to run and a queue table cannot be removed the way it is created or edited. The generator should return the PL/SQL that drops the queue table through the AQ administration package. It must refuse, rather than silently destroy, a table that still holds queues and messages. The drop should name the table exactly as the create, comment, storage and migrate statements already do, so all statements target the same object.

The generator covers three parts of a queue table's lifecycle. getCreateSQL produces a DBMS_AQADM.CREATE_QUEUE_TABLE block. getEditSQLs produces the comment change, the table and LOB storage ALTER TABLE statements, and a MIGRATE_QUEUE_TABLE block. getDropSQLs is the odd one out. It logs its entry and returns null, and its own javadoc tells callers they get no drop statements and must cope with null. QueueTable builds a QueueTableSQLGenerator as its m_sqlGenerator and probably uses it for every DDL action, so deleting a queue table in the console has no SQL behind it.

Dropping a queue table is not a plain DROP TABLE. The AQ dictionary, the queues defined on the table and the auxiliary objects behind it all go through DBMS_AQADM.DROP_QUEUE_TABLE. That procedure takes the queue table name and a force flag, so the new getDropSQLs builds that block in the same template-and-bindings style the file already uses. The template has a quoted '%s' slot for the queue table and a bare %s slot for force, the same way the create template leaves multiple_consumers bare for a PL/SQL boolean. doSubs fills the slots, and the single statement goes into a Vector, matching the return type.

The force value is the one real policy decision. With force TRUE the database stops and drops every queue in the table and throws away their messages without being asked. With force FALSE it rejects the drop while any queue still exists. The generator only receives a DBObject. Nothing in the attributes it reads says the user agreed to destroy queues. A rejected drop can be recovered from, and discarded messages cannot. So I pass FALSE, and the javadoc says so, so anyone who later wants a cascading drop knows where that decision lives. Making force configurable would need an attribute that QueueTableAttributes probably does not have, and I do not want to invent one here.

The drop has to target exactly the object the other statements target. Today the quoted qualified name is assembled inline four times: once in getCreateSQL for bindings[0], once for the comment edit's bindings[0], once for migrateBindings[0], and once inside getAlterHeader. Each copy is the same chain: BeanUtils.addQuotes on the schema name, a dot, and BeanUtils.addQuotes on the queue table name. Writing a fifth copy for the drop would give five places to keep in sync. So I move the chain into one private getQualifiedName that takes QueueTableAttributes, and have all five sites call it. The string each existing site produces stays character for character the same. Only where it is built changes.

I considered a narrower helper that takes the QueueTable and reads the current attributes itself, since getAlterHeader does exactly that. But getEditSQLs already holds currAttributes, and getCreateSQL already holds attributes. Taking the attributes bean lets every caller pass what it has without a second getCurrentAttributes call and cast, and getAlterHeader just passes its local current.

I also weighed which attributes the drop should name the table from. The database object is strictly the one described by the original attributes. But every statement here that names an existing table uses the current attributes: the comment edit, both storage ALTERs through getAlterHeader, and the migrate. No generated statement renames the table, so for a loaded object the two probably carry the same schema and name. Using current keeps the drop consistent with the rest of the file, and I read them after the cast to QueueTable the same way getCreateSQL does.

The cast itself needs some care. getDropSQLs receives a DBObject, while getCreateSQL and getEditSQLs receive a BaseAdminObject and cast to QueueTable. Because this class is a DBObjectSQLGenerator serving QueueTable, QueueTable is probably a DBObject subclass, which makes the cast legal and consistent with the other two entry points. I still have to check that against the class hierarchy. If anything other than a QueueTable is passed, the cast throws ClassCastException, which is exactly what the create and edit paths already do.

Here is a concrete case. Take a queue table whose current attributes have schema SCOTT and name QT1, and suppose BeanUtils.addQuotes wraps each in double quotes, as it probably does. Today getDropSQLs returns null for it. With the change it returns a Vector of size one, holding begin DBMS_AQADM.DROP_QUEUE_TABLE (queue_table => '"SCOTT"."QT1"',force => FALSE);  end; with the spacing from the template literals. If SCOTT.QT1 still contains a queue, running that block raises an AQ error instead of dropping it. If the table is empty of queues, it is dropped with its AQ metadata.

The same table shows that the existing statements do not move. getCreateSQL still puts "SCOTT"."QT1" into the queue_table slot, the comment edit and migrate blocks still carry it in their '%s' slot, and getAlterHeader still returns ALTER TABLE "SCOTT"."QT1" with the trailing space its javadoc promises. Only the origin of the name string changes.

A caller will notice one thing. getDropSQLs now returns a Vector instead of null. Code that followed the old javadoc and checked for null keeps working, because a non-null result simply reaches the branch that runs the statements. That branch has probably never been exercised for queue tables, so it needs checking. I rewrite the getDropSQLs javadoc to describe the returned block and the force choice. I also extend the file header to name the drop statement and the shared naming helper, since both header sentences would otherwise leave out how drop works.

The edge cases follow from the helper and the template. A null schema or name goes to BeanUtils.addQuotes exactly as it does today in the four inline copies, so behaviour for odd attribute beans matches the other statements. The drop ignores every attribute except the two name parts. Payload type, sort option, grouping, description and compatible play no part in dropping, and storage or LOB segments are removed with the table.

A test should pin down several things. getDropSQLs returns a one-element Vector and no longer null. The element names the procedure DBMS_AQADM.DROP_QUEUE_TABLE, has the qualified name inside single quotes, and passes force as FALSE unquoted. For a fixed attribute bean, the queue_table text in the drop block equals the queue_table text in the create block and the name after ALTER TABLE from an edit that changes storage, so all statements stay tied to one naming routine. A regression check should compare getCreateSQL and getEditSQLs output for a sample bean with the output from before the change, to confirm the refactoring altered nothing.

@@ -4,9 +4,11 @@
  * DBMS_AQADM.CREATE_QUEUE_TABLE block. Its storage clause joins the table segment's clause with
  * clauses from each configured payload LOB. getEditSQLs compares current against original
  * attributes and returns statements in a fixed order: comment change, table storage ALTER, LOB
- * storage ALTER, then MIGRATE_QUEUE_TABLE when the compatible setting changed. quoteLiteral
- * doubles single quotes in text placed inside literals, and getAlterHeader supplies the shared
- * ALTER TABLE prefix.
+ * storage ALTER, then MIGRATE_QUEUE_TABLE when the compatible setting changed. getDropSQLs returns
+ * one DBMS_AQADM.DROP_QUEUE_TABLE block that refuses to drop a table still holding queues.
+ * quoteLiteral doubles single quotes in text placed inside literals, getQualifiedName builds the
+ * quoted schema.table name every statement uses, and getAlterHeader supplies the shared ALTER
+ * TABLE prefix.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
@@ -24,15 +26,36 @@
   private static final Category s_log  = Category.getInstance("emo.streams");
 
   /**
-   * Only logs entry and returns null rather than a Vector, so callers receive no drop statements
-   * from this generator and must cope with null.
+   * Returns a Vector holding one DBMS_AQADM.DROP_QUEUE_TABLE block for the queue table named by
+   * the current attributes. force is passed as FALSE, so the database rejects the drop while
+   * queues still exist in the table instead of stopping and dropping them, and discarding their
+   * messages, on its own.
    */
   public Vector getDropSQLs(DBObject object)
   {
     if (s_log.isDebugEnabled())
       s_log.debug("QueueTableSQLGenerator.getDropSQLs:IN");
 
-    return null;
+    Vector vec = new Vector();
+
+    QueueTable       qTable   = (QueueTable)object;
+    QueueTableAttributes attributes =
+      (QueueTableAttributes)qTable.getCurrentAttributes();
+
+    // The queue table slot is quoted in the template; force is a bare PL/SQL boolean literal.
+    String qTableDropSql =
+  "begin "+
+  "DBMS_AQADM.DROP_QUEUE_TABLE ("+
+  "queue_table          => '%s',"+
+  "force                => %s); "+
+  " end; ";
+    String[] bindings = new String[2];
+    bindings[0] = getQualifiedName(attributes);
+    bindings[1] = "FALSE";
+
+    qTableDropSql = doSubs(qTableDropSql, bindings);
+    vec.add(qTableDropSql);
+    return vec;
   }
 
   public String getCreateSQL(BaseAdminObject object)
@@ -65,8 +88,7 @@
     String[] bindings = new String[8];
 
     // queueTableSchemaName.queueTableName
-    bindings[0] = new StringBuffer().append(BeanUtils.addQuotes(attributes.getSchemaName())).append(".").
-        append(BeanUtils.addQuotes(attributes.getQTableName())).toString(); 
+    bindings[0] = getQualifiedName(attributes);
 
     int payloadType = attributes.getPayloadType();
     // 0: RAW payload, 1: object type payload
@@ -214,7 +236,7 @@
         "comment      => '%s'); "+
         " end; ";
       String[] bindings = new String[2];
-      bindings[0] = new StringBuffer().append(BeanUtils.addQuotes(currAttributes.getSchemaName())).append(".").append(BeanUtils.addQuotes(currAttributes.getQTableName())).toString();
+      bindings[0] = getQualifiedName(currAttributes);
       // Only escaped here, not wrapped, because this template already quotes the comment slot.
       bindings[1] = quoteLiteral(currAttributes.getDescription());
 
@@ -249,7 +271,7 @@
              "compatible    => '%s')"+
              "; end; ";
       String[] migrateBindings = new String[2];
-      migrateBindings[0] = new StringBuffer().append(BeanUtils.addQuotes(currAttributes.getSchemaName())).append(".").append(BeanUtils.addQuotes(currAttributes.getQTableName())).toString();
+      migrateBindings[0] = getQualifiedName(currAttributes);
       migrateBindings[1]=quoteLiteral(currAttributes.getCompatible());
       migrateSql = doSubs(migrateSql, migrateBindings);
       vec.add(migrateSql);
@@ -327,6 +349,17 @@
   }
 
   /**
+   * Builds the quoted schema.table name of the queue table from the given attributes. The create,
+   * comment, migrate and drop blocks and the ALTER TABLE header all name the table through this,
+   * so every statement targets the same object.
+   */
+  private static String getQualifiedName(QueueTableAttributes attributes)
+  {
+    return new StringBuffer().append(BeanUtils.addQuotes(attributes.getSchemaName())).append(".").
+        append(BeanUtils.addQuotes(attributes.getQTableName())).toString();
+  }
+
+  /**
    * Builds "ALTER TABLE schema.table " from the current attributes; the trailing space separates
    * it from the clause that getEditSQLs appends.
    */
@@ -334,7 +367,7 @@
   {
     QueueTableAttributes current =  (QueueTableAttributes)qTable.getCurrentAttributes();
     StringBuffer alterHeader = new StringBuffer();
-    alterHeader = alterHeader.append("ALTER TABLE ").append(BeanUtils.addQuotes(current.getSchemaName())).append(".").append(BeanUtils.addQuotes(current.getQTableName())).append(" ");
+    alterHeader = alterHeader.append("ALTER TABLE ").append(getQualifiedName(current)).append(" ");
     return alterHeader.toString();
   }
 }
